The downloader's intent strings are separate constants only. Nothing says which of them are broadcast actions and which are extras or launch settings. A receiver that wants every downloader broadcast must list the actions by hand, and code that forwards a download's start settings must list those keys by hand. Either list silently goes stale when a constant is added. Callers should be able to get the full set of broadcast actions and the full set of launch setting keys, and to ask whether an action string is a downloader broadcast.

Today the class is nothing but compile-time String constants in three loose groups, marked only by blank lines and comments. Download states come first. Then broadcast names sit mixed with the keys of their extras. Last come the setting keys a download is started with. The broadcast group is the awkward one. BROADCAST_DOWNLOAD_PROGRESS_UPDATE, BROADCAST_DOWNLOAD_SUCCESS, BROADCAST_DOWNLOAD_FAILED and BROADCAST_DOWNLOAD_ABORTED are actions. BROADCAST_DOWNLOAD_PERCENTAGE, the megabyte keys and the success path and package keys carry the same prefix but are extras. Nothing in the code tells them apart. A caller cannot ask for "all actions" without knowing that distinction by heart.

Callers already feel this. The downloader activity builds one IntentFilter per action, as separate filter objects. If a fifth action appears, every such receiver has to be found and extended by hand. The launch setting keys have the same problem for any code that copies a download's start settings from one intent to another.

I want to give each group a single authoritative list built from the existing constants. The progress/success/failed/aborted actions form one list, and MAIN_CONTEXT through INTENT_STRING_DISTRIBUTION_CHANNEL form the other. Each list is exposed through a static getter that returns a clone. Handing out the arrays themselves as public static final fields is the obvious alternative the file's style suggests. But arrays are mutable, and one careless caller could blank an entry for the whole process. A clone per call costs a few references and removes that risk. I also add a membership check for actions, because "is this intent one of ours?" is the question a receiver asks most often. It is built on a small private helper that compares with the constant on the left, so a null action simply gives false instead of throwing.

One edge case needs a clear statement. BROADCAST_DOWNLOAD_FAILED and DOWNLOAD_FAILED share the value "DOWNLOAD_FAILED". So isBroadcastAction("DOWNLOAD_FAILED") is true no matter which constant the caller had in mind. I document that rather than change either value. Both are inlined into other classes and may be relied on by notification intents and receivers. The state keys DOWNLOAD_IN_PROGRESS and DOWNLOAD_OVER_WIFI are read from launch intents too. I still keep them out of the launch key list, because the file declares them as their own group. Folding them in would blur the grouping the header describes.

For examples, getBroadcastActions() returns a fresh array of "DOWNLOAD_PROGRESS_UPDATE", "DOWNLOAD_SUCCESS", "DOWNLOAD_FAILED" and "DOWNLOAD_ABORTED", in declaration order. isBroadcastAction("DOWNLOAD_PERCENTAGE") is false, since that is an extra key and not an action. getLaunchKeys() returns the eleven setting keys, starting with "MAIN_CONTEXT" and ending with "INTENT_STRING_DISTRIBUTION_CHANNEL". Today none of these calls exist, and the same answers come only from hand-written lists.

Nothing existing changes. Every constant keeps its name and value, so the activity, the service, the notification helper and the startup activity compile and behave as before. The class stays abstract. The two header comments do need mending. The file comment says it holds only string constants, and the class comment says it holds only static final String fields. Neither is true once the lists and methods exist. Both get rewritten to mention the group lists and the fact that they are handed out as copies.

A test should pin down the following. Each getter returns every constant of its group exactly once, in declaration order. Writing into a returned array leaves the next call unaffected. isBroadcastAction accepts all four action values and rejects null, an extra key such as "DOWNLOAD_PERCENTAGE", and a setting key such as "INTENT_STRING_URL".

@@ -1,14 +1,16 @@
 /*
- * Holds only string constants for the downloader's intents, grouped as download states, broadcast
+ * Holds the string constants for the downloader's intents, grouped as download states, broadcast
  * names with the keys of their progress and result values, and keys for the settings a download is
- * started with. Each value is its constant's own name with any BROADCAST_ prefix dropped.
+ * started with, plus read-only lists of the broadcast actions and of the setting keys. Each constant's
+ * value is its own name with any BROADCAST_ prefix dropped.
  */
 package com.galletra.androidlib.downloader;
 
 /**
- * Declared abstract and holding only static final String fields, so it cannot be instantiated
- * directly and its values are read as IntentStrings.NAME; as compile-time constants they are
- * inlined into the classes that use them, so changing a value means rebuilding those classes too.
+ * Declared abstract with only static members, so it cannot be instantiated directly and its values
+ * are read as IntentStrings.NAME; the String fields are compile-time constants inlined into the
+ * classes that use them, so changing a value means rebuilding those classes too. The group lists
+ * are built from those same constants and are handed out as copies.
  */
 public abstract class IntentStrings {
 
@@ -40,6 +42,27 @@
 	/** Broadcast Download aborted. */
 	public static final String BROADCAST_DOWNLOAD_ABORTED = "DOWNLOAD_ABORTED";
 
+	/** Every action the downloader broadcasts, in declaration order. */
+	private static final String[] BROADCAST_ACTIONS = {
+		BROADCAST_DOWNLOAD_PROGRESS_UPDATE,
+		BROADCAST_DOWNLOAD_SUCCESS,
+		BROADCAST_DOWNLOAD_FAILED,
+		BROADCAST_DOWNLOAD_ABORTED
+	};
+
+	/** Returns a new array of every action the downloader broadcasts; changing it affects no later call. */
+	public static String[] getBroadcastActions() {
+		return BROADCAST_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the given action is one the downloader broadcasts; null gives false.
+	 * BROADCAST_DOWNLOAD_FAILED shares its value with DOWNLOAD_FAILED, so that value counts as well.
+	 */
+	public static boolean isBroadcastAction(String action) {
+		return contains(BROADCAST_ACTIONS, action);
+	}
+
 
 	/**
 	 * Each value here repeats its constant name exactly, so a key seen in a logged intent bundle
@@ -56,4 +79,26 @@
 	public static final String INTENT_STRING_APP_VERSION = "INTENT_STRING_APP_VERSION";
 	public static final String INTENT_STRING_NEEDS_UNZIPPING = "INTENT_STRING_NEEDS_UNZIPPING";
 	public static final String INTENT_STRING_DISTRIBUTION_CHANNEL = "INTENT_STRING_DISTRIBUTION_CHANNEL";
+
+	/** Every key for the settings a download is started with, in declaration order. */
+	private static final String[] LAUNCH_KEYS = {
+		MAIN_CONTEXT, INTENT_STRING_TITLE, INTENT_STRING_URL, INTENT_STRING_FILE_SIZE,
+		INTENT_STRING_SUCCESS_CLASS, INTENT_INT_ICON_RES, INTENT_STRING_PACKAGE_NAME,
+		INTENT_STRING_DLC_VERSION, INTENT_STRING_APP_VERSION, INTENT_STRING_NEEDS_UNZIPPING,
+		INTENT_STRING_DISTRIBUTION_CHANNEL
+	};
+
+	/** Returns a new array of every launch setting key; changing it affects no later call. */
+	public static String[] getLaunchKeys() {
+		return LAUNCH_KEYS.clone();
+	}
+
+	private static boolean contains(String[] group, String value) {
+		for (String entry : group) {
+			if (entry.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
